Publishing a timeline entry while some of its pictures are still uploading silently leaves those pictures out, and the ones that do go out follow the order in which uploads finished, not the order on the screen. The author gets no hint of either. When pictures are still pending, publishing should let the author choose between sending at once without them and having the post go out by itself when the last one is uploaded. Opening another screen from the composer should call off that wait, with a message. Posted pictures should always follow the on-screen order.

The publish action builds its object from urlList, and urlList only grows in setUrl, when an upload has come back. The cell for a picture appears earlier than that, as soon as the picture is picked, so the screen can show more pictures than the list holds. Nothing in the publish path compares the two. The only look at urlList is the emptiness test that runs when there is no text.

Take an entry with the text "hi" and three cells A, B and C, where only A and C are uploaded. Under the present lines the text is non-empty, the object is built with the two finished URLs, and B is dropped without a word. With no text and no finished upload, the author sees the toast 啥都不发? while looking at pictures on the screen, which is just as misleading.

The second fault is order. setUrl appends with urlList.add(url), so the list follows completion. If C finishes before A and B, the list reads C, A, B and that is what the server receives, although the cells read A, B, C. For a set of pictures meant to be seen in sequence that is a wrong post, and the author cannot tell beforehand.

The simplest answer to the first fault is to refuse to publish until everything is uploaded. I reject it because an upload can fail, and I see no sign in setUrl of a separate failure result, so a failed picture probably just stays pending. A plain refusal would then lock the author out of posting at all. So the author gets a choice: send now without the pending pictures, or wait.

A cell counts as pending when it has no URL under the R.id.iv tag. That is the same tag the cell click handler already passes to PostTimeLineEditShowFM as the uploaded URL, so no second record of upload state is needed. Counting starts at index 1, because the child at index 0 of ll_pics is not a picture.

Sending now has two triggers, the tap and the last finished upload. I therefore keep the sending code where it stands but hold it in a Runnable field, sendPost, and give the action a small listener that decides whether to run it. Copying the request code into setUrl would be worse, and moving the whole block into a method would churn many lines that do not otherwise change. The body still reads the text when it runs, so after a wait the post carries whatever the text box shows at that moment.

The prompt uses createTwoButtonDialog, which the add button already uses for camera or album. I put 直接发布 on the confirm side and 等待上传 on the cancel side. If that dialog ever reports a dismissal as a cancel, which I would still have to check, the outcome is then the one that loses no picture.

There is a race around the dialog. Suppose the author is already waiting and taps publish again; if the last upload finished while the dialog was open, the post could go out behind it and then a second time on the button. So the tap clears publishWhenUploaded before anything else, and setUrl cannot send while the choice is open. The opposite race matters too: if the last upload finishes before the author picks 等待上传, no further setUrl call will come to trigger the send. The cancel branch therefore counts again and sends straight away when nothing is pending.

Waiting must not outlive the composer being in front. A successful post closes the current screen, and doing that while the author is in the camera, the club chooser or the picture viewer could close the wrong one. The three click handlers that lead away, on the chooser row, the add button and a picture cell, therefore call off the wait first and say so with a toast. In the add handler this happens after the nine-picture refusal has returned, since a refused tap leaves the author on the composer with the wait intact.

For the order, I build a fresh list at sending time instead of sorting urlList in place. urlList is handed to PostTimeLineEditShowFM together with ll_pics, and that screen probably edits it, so I would rather not shuffle it underneath. The new list walks the cells, takes each cell's URL if a copy of urlList still contains it, and finally appends whatever is left in the copy. It always holds exactly the entries of urlList, only arranged, so a URL already taken out of the list does not come back merely because a cell still carries it.

Back to the examples. With "hi" and B pending, a tap now shows 还有1张图片未上传完. Choosing 直接发布 sends A and C, as today but knowingly. Choosing 等待上传 arms the flag, and when B arrives setUrl finds no pending cell and sends A, B, C. With completion order C, A, B and everything finished, the tap sends immediately, and the list is A, B, C instead of C, A, B.

The emptiness test stays inside the sending code. With no text and two pending cells, the author now gets the prompt first; 直接发布 still ends in 啥都不发? because urlList is empty, while waiting leads to a pictures-only post. The comment above that test describes the old direct path, so it has to be reworded, as do the class comment and the description of getActions.

One thing I leave alone: an upload that never completes keeps the wait armed. Tapping publish again brings the prompt back and 直接发布 is still available, so the author is not stuck. Retrying failed uploads would need to know how the upload task reports failure, which is a separate matter.

A test should pin down the list for completion order C, A, B, the prompt when one cell has no URL, a single send when the last of several uploads arrives during a wait, and an immediate send when uploads finish while the prompt is open. It should also check that opening the add dialog during a wait clears it, so that a later upload sends nothing, and that a post with no pending pictures goes out without any prompt.

@@ -4,8 +4,10 @@
  * starts an upload and adds a placeholder cell to ll_pics at once. When the upload finishes,
  * setUrl receives the result because the fragment is registered with PhotoUploadedObserver between
  * onCreateView and onDestroy. setUrl finds the matching cell, shows the remote image, appends the
- * URL to urlList and rebinds the cell click handlers. The publish action serializes userID,
- * clubID, urlList, address and text, and sends them through the user or club request according to
+ * URL to urlList and rebinds the cell click handlers. While pictures are still uploading, the
+ * publish action asks whether to send without them or to wait for the last upload. Sending
+ * serializes userID, clubID, the uploaded URLs in cell order, address and text, and
+ * sends them through the user or club request according to
  * postType, which changePostFromWhom sets. In ll_pics the child at index 0 is not a picture cell,
  * so every loop and count there starts from index 1.
  */
@@ -109,6 +111,16 @@
      * Text sent with the post; it is set to "" when the user publishes pictures without text.
      */
     private String postMsg;
+    /**
+     * Sends the post with the text and the uploaded pictures present when it runs; set in
+     * getActions.
+     */
+    private Runnable sendPost;
+    /**
+     * True after the user chose to wait for pending uploads; setUrl then runs sendPost as soon as
+     * every picture cell has its URL.
+     */
+    private boolean publishWhenUploaded = false;
 
     public PostTimeLineFMv6(){
 
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Returns the back arrow, a title stretched by weight 1, and the publish text action whose
-     * listener does all the sending.
+     * Returns the back arrow, a title stretched by weight 1, and the publish text action. Its
+     * listener runs sendPost at once, or asks the user first when pictures are still uploading.
      */
     @Override
     public Action[] getActions() {
@@ -133,14 +145,15 @@
         t.setWeight(1);
         ActionText p = new ActionText("发布");
 
-        p.setActionListenner(new BaseAction.OnActionListenner() {
-            @Override
-            public void onAction() {
+        sendPost = new Runnable() {
+            @Override
+            public void run() {
+                publishWhenUploaded = false;
 
                 String msg = et.getText().toString();
                 // Empty text is accepted only if urlList is non-empty, and urlList holds only
-                // finished uploads. For example, with no text and two cells still uploading, the
-                // size is 0, so the toast shows and nothing is sent.
+                // finished uploads. For example, with no text and two cells still uploading, a
+                // user who chooses not to wait gets the toast and nothing is sent.
                 if (TextUtils.isEmpty(msg)) {
                     if (urlList.size() == 0) {
                         Toast.makeText(mContext, "啥都不发?", Toast.LENGTH_SHORT).show();
@@ -161,7 +174,7 @@
 
                 // The request constructors take an org.json JSONObject, so the fastjson string is
                 // parsed again into that type.
-                PostTimeLineObj po = new PostTimeLineObj(userID, clubID, urlList, address, postMsg);
+                PostTimeLineObj po = new PostTimeLineObj(userID, clubID, getUrlsInCellOrder(), address, postMsg);
                 String jsonString = JSON.toJSONString(po);
 
                 try {
@@ -222,6 +235,20 @@
                 }
 
             }
+        };
+
+        p.setActionListenner(new BaseAction.OnActionListenner() {
+            @Override
+            public void onAction() {
+                // Cleared first, so an upload that finishes while the dialog is open cannot send
+                // the post behind it.
+                publishWhenUploaded = false;
+                if (getPendingPicCount() == 0) {
+                    sendPost.run();
+                } else {
+                    showPendingPicsDialog();
+                }
+            }
         });
 
         return new Action[]{new ActionLeftArrow(), t, p};
@@ -245,6 +272,7 @@
         ll_choose_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelWaitingPost();
                 // clubList is whatever exec's response last stored, and the chooser receives it
                 // together with the user name as the first option.
                 jumpTo(new ChoosePoShowForWhomFM(PostTimeLineFMv6.this, clubList, myUserName));
@@ -261,6 +289,7 @@
                     return;
                 }
 
+                cancelWaitingPost();
                 // The confirm button is the camera and the cancel button is the album.
                 CommonUtils.createTwoButtonDialog(mContext, "选择照片来源", "拍照", "相册", new CommonUtils.TwoButtonDialogListenner() {
                                     @Override
@@ -307,6 +336,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelWaitingPost();
                     clickPicPositionInLL = i;
                     Log.d("hhhhh", "clickPicPositionInLL=" + clickPicPositionInLL);
                     jumpTo(new PostTimeLineEditShowFM(PostTimeLineFMv6.this,
@@ -450,6 +480,78 @@
                     CommonUtils.deleteTempFile(path);
                 }
             }
+
+            // The user chose to wait, and this result was the last one missing.
+            if (publishWhenUploaded && getPendingPicCount() == 0) {
+                sendPost.run();
+            }
+        }
+    }
+
+    /**
+     * Counts the picture cells that have no uploaded URL under the R.id.iv tag yet.
+     */
+    private int getPendingPicCount() {
+        int pending = 0;
+        // Index 0 is skipped because it is not a picture cell.
+        for (int i = 1; i < ll_pics.getChildCount(); i++) {
+            if (ll_pics.getChildAt(i).getTag(R.id.iv) == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the entries of urlList arranged like the cells in ll_pics. Entries that belong to no
+     * cell follow at the end; urlList itself is left as it is.
+     */
+    private List<String> getUrlsInCellOrder() {
+        List<String> rest = new ArrayList<String>(urlList);
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 1; i < ll_pics.getChildCount(); i++) {
+            String url = (String) ll_pics.getChildAt(i).getTag(R.id.iv);
+            if (rest.remove(url)) {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Asks whether to send without the pending pictures (confirm) or to wait for them (cancel).
+     */
+    private void showPendingPicsDialog() {
+        String title = "还有" + getPendingPicCount() + "张图片未上传完";
+        CommonUtils.createTwoButtonDialog(mContext, title, "直接发布", "等待上传", new CommonUtils.TwoButtonDialogListenner() {
+            @Override
+            public void onConfirm() {
+                sendPost.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // The last upload may have finished while the dialog was open; no later setUrl
+                // call would then trigger the sending.
+                if (getPendingPicCount() == 0) {
+                    sendPost.run();
+                } else {
+                    publishWhenUploaded = true;
+                    Toast.makeText(mContext, "图片传完后自动发布", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called before another screen opens: a successful post closes the current screen, so it must
+     * not be sent while the user is elsewhere.
+     */
+    private void cancelWaitingPost() {
+        if (publishWhenUploaded) {
+            publishWhenUploaded = false;
+            Toast.makeText(mContext, "已取消自动发布", Toast.LENGTH_SHORT).show();
         }
     }
 
